A student can change the answer to any question for as long as the question list is on screen, even after the test has been handed in. The screen that owns the list needs a way to freeze the answers: the chosen options stay visible, but no tap changes them. It must be possible to lift the freeze again. Until a screen asks for it, answering works as it does today.

Every bound row gets a live OnCheckedChangeListener on radio_group, and nothing in onBindViewHolder or in the callback asks whether answering is still allowed. The callback resolves the row through its tag and goes straight on to the question in questions. A tap therefore always counts, whether the test is running or finished. A screen that wants to show the finished test with its choices has no means of making the same list read-only.

I want the adapter to own this state, because rows are recycled. If the activity disabled the buttons it finds on screen, rows bound later would come up enabled again. A public answersLocked property, false by default, fits beside the other mutable state. QuestionsActivity builds the adapter with three arguments, so I leave the constructor alone and that call keeps compiling. The setter calls notifyDataSetChanged, so visible rows follow without the caller having to remember it, and it returns early when the value does not change. Like any such notification, it should not be triggered while the RecyclerView is computing a layout. A button handler is a suitable place to set it.

During binding I set isEnabled on each of the four radio buttons. Disabling only the RadioGroup is not enough, because a ViewGroup does not pass its enabled flag on to its children. The value has to be assigned on every bind, true as well as false, or a recycled row could stay disabled after the lock is lifted. Restoring the choice is unaffected, since radio_group.check works on disabled buttons too. Leaving out the listener while locked would be a weaker solution: the buttons would still move under the finger, and the screen would disagree with the stored answer.

One gap remains. notifyDataSetChanged only schedules the rebind, so a tap handled before the next layout pass can still reach an enabled button. For that case the callback returns at once when answersLocked is true, before it touches the question. The tapped button may look checked for a moment, but the pending rebind checks the stored chosenOptionId again, or clears the group if there is none.

Take the row at position 2, whose question has R.id.answerFirst as its chosenOptionId. Today a tap on answerSecond always runs the callback, and arrayList gains another 2, as its comment describes. With answersLocked set to true, the row is bound with answerFirst checked and all four buttons disabled, so the same tap does nothing and arrayList does not grow. With the default false, the buttons are enabled and the tap is handled as before. A test should pin down both cases, plus a row that is bound while locked and bound again after unlocking, which must accept taps. It should also call check on a group whose row has not been rebound since locking, and verify that the question keeps its answer. Calling the property from the activity once the test is handed in is a separate step.

@@ -37,6 +37,28 @@
      * A position is appended on every check change, so changing an answer repeats that position.
      */
     var arrayList = ArrayList<Int>()
+
+    /**
+     * While true, every row shows its chosen option but accepts no taps, for example once the
+     * test has been handed in. Changing the value rebinds all rows.
+     */
+    var answersLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Sets each button separately, because a RadioGroup does not pass its enabled state on to
+     * its children.
+     */
+    private fun setOptionsEnabled(holder: ViewHolder, enabled: Boolean) {
+        holder.answerFirst.isEnabled = enabled
+        holder.answerSecond.isEnabled = enabled
+        holder.answerThird.isEnabled = enabled
+        holder.answerFourth.isEnabled = enabled
+    }
 
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,8 +102,13 @@
             holder.radio_group.check(question.chosenOptionId!!)
         else
             holder.radio_group.clearCheck()
+        // Set on every bind, so a row recycled from a locked list becomes usable again.
+        setOptionsEnabled(holder, !answersLocked)
         holder.radio_group.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+                // A tap can arrive after locking but before the row is rebound. It is ignored
+                // here, and the pending rebind restores the stored choice.
+                if (answersLocked) return
                 val positionTemp = group.getTag() as Int
                 val question = questions[positionTemp]
                 // Any other id, such as -1 when the group is cleared, records an empty answer.
